In RomItemAdapter, toJson spells out every JSON key as its own string literal, although RESPONSE_NAMES already holds the JSON spelling of those keys. A key changed in one place but not the other would make reading and writing disagree without any compile error. Each key should be spelled once, and the write code should be less repetitive. The JSON produced must stay exactly the same.

toJson handles nine fields, and each one takes two statements: a writer.name call with a string literal, then a toJson call on the matching adapter. All nine adapter calls pass the same writer and customScalarAdapters, so only the key, the adapter and the property differ. The keys themselves are a second copy. The comment on RESPONSE_NAMES says that it holds the JSON spelling and that its positions match the numbered branches in fromJson, while the comment in toJson says that the write order follows the same list. Nothing in the code enforces that second claim, because toJson never reads the list.

I want toJson to take its keys from RESPONSE_NAMES. A small local function, writeField, takes a position, an adapter and a value, writes the name found at that position and then delegates to the adapter. Being local, it captures writer and customScalarAdapters, so each field shrinks to one line with only the parts that vary. Its type parameter ties the adapter to the value, so passing a nullable property to StringAdapter still fails to compile.

A helper that accepts the key as a string would remove the repeated calls but keep the second spelling, which is the part that can drift. A constant per key would fix the spelling, but it adds nine declarations next to a list that already exists. Looping over the list does not fit well either, because the adapters and property types differ per field. Positions are less descriptive than names, but fromJson already depends on them, and the property on each line, such as value.title_fa, still shows which field is meant. The comment on RESPONSE_NAMES has to mention toJson as well, since reordering the list now affects both directions.

Take a Rom1 with id "r1", community_rating 4.5 and every other property null. The present lines write id as "r1", then title_fa, title_en, platform_id and status as null, then community_rating as 4.5, then user_group, platform and rom_cover as null. With the new lines, position 0 gives id and position 5 gives community_rating, and the nulls still go through the nullable adapters, so all nine keys appear in the same order. This relies on the list entries being identical to the present literals, which I have to check entry by entry. The signature of toJson does not change, so RomInfoAdapter, which wraps this adapter with obj().nullable(), is unaffected.

The remaining risk is a wrong position, which would put a value under another field's key and still compile when the types agree. A test should therefore serialise a Rom1 with a distinct value in every scalar field and compare the exact key order and values. A second case with only id set should confirm that the other eight keys are written as explicit nulls.

@@ -75,31 +75,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetCommunityProfileOverviewQuery.Rom1,
     ) {
+        // Takes the key from RESPONSE_NAMES, so index is the same number as the field's branch in
+        // fromJson.
+        fun <T> writeField(index: Int, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(RESPONSE_NAMES[index])
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         // The write order follows RESPONSE_NAMES. Every key is written even when its value is
         // null, so output always has all nine keys.
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title_fa")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title_fa)
-        writer.name("title_en")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title_en)
-        writer.name("platform_id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.platform_id)
-        writer.name("status")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("community_rating")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.community_rating)
-        writer.name("user_group")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.user_group)
-        writer.name("platform")
-        DisplayNameAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.platform)
-        writer.name("rom_cover")
-        FileEntryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.rom_cover)
+        writeField(0, StringAdapter, value.id)
+        writeField(1, NullableStringAdapter, value.title_fa)
+        writeField(2, NullableStringAdapter, value.title_en)
+        writeField(3, NullableStringAdapter, value.platform_id)
+        writeField(4, NullableStringAdapter, value.status)
+        writeField(5, NullableDoubleAdapter, value.community_rating)
+        writeField(6, NullableStringAdapter, value.user_group)
+        writeField(7, DisplayNameAdapter3.obj().nullable(), value.platform)
+        writeField(8, FileEntryAdapter.obj().nullable(), value.rom_cover)
     }
 
     /**
-     * Names use the JSON spelling, and their positions must match the numbered branches in
-     * fromJson.
+     * Names use the JSON spelling, and their positions must match both the numbered branches in
+     * fromJson and the indexes passed to writeField in toJson.
      */
     private val RESPONSE_NAMES: List<String> =
         listOf(
